The confirm dialog listener ignores which button was clicked, so every click counts as a confirmation. A dialog that needs to react to a refusal has to bring a second listener, and sharing this one across buttons would confirm an action the user declined. Let callers optionally supply something to run when any button but the positive one is clicked. Existing three-argument uses must behave as they do now.

The click handler receives the button in its which parameter and never looks at it. It goes straight to reading the fragment and the effect and then switches on the variant, so any click delivered to this listener ends up as a confirmation. That is harmless while it is attached only to a positive button, as MyAudioListFragment does when it passes itself, the event and 1 to setPositiveButton. It also means the class cannot serve a dialog where the refusal matters, for instance one that has to put a row or a toggle back as it was.

I want the refusal handling to be optional and supplied by the caller. A Runnable fits: the listener has no idea what declining means for a given screen, and a Kotlin caller can pass a lambda for it. The alternative the code suggests is to send a second kind of view event through the fragment. That would need a new event type and handling in every fragment that observes it, which is a lot of surface for something most dialogs do not need. Another choice is to ignore every non-positive click unconditionally, but that alters what the present constructor promises, so I tie the check to the Runnable being there.

The three-argument constructor stays and delegates with null, so the existing call compiles and gets the same result. Take a listener built with variant 1 and no Runnable: a click with BUTTON_NEGATIVE, which is -2, falls into the default branch today and still does afterwards. Built with a Runnable, the same -2 runs it and returns before the switch, so nothing is confirmed. A click with BUTTON_POSITIVE, -1, skips the check either way and reaches the switch as before.

Some edges deserve a mention in the constructor comment. The neutral button, -3, counts as a refusal too, since only the positive button means yes. Item clicks in a list dialog arrive as positions from zero upwards, so with a Runnable they would also be treated as declined; this option is meant for button dialogs. Dismissing with the back key or a tap outside does not go through a click listener at all, so a caller who cares about that still needs a cancel listener. Finally, on the declined path the fragment is never cast, so a fragment that does not match its variant only shows up on a confirming click.

A test should pin four cases: with a Runnable, the positive button confirms and leaves the Runnable alone, while the negative and neutral buttons each run it once and post nothing; without one, a negative click still confirms. The last case matters most, because it guards the behaviour that the short constructor keeps. Passing null explicitly to the longer constructor should match it, which follows from the delegation.

@@ -21,15 +21,37 @@
     public final int variant;
     public final ViewEffect $effect;
     public final ErrorAwareFragment $fragment;
+    // Null when every click counts as a confirmation.
+    public final Runnable onDeclined;
 
     public ConfirmActionClickListener(ErrorAwareFragment errorAwareFragment, ViewEffect viewEffect, int variant) {
+        this(errorAwareFragment, viewEffect, variant, null);
+    }
+
+    /**
+     * Creates a listener that can be shared by all buttons of one dialog.
+     *
+     * With a non-null onDeclined, only the positive button confirms the action. Any other click,
+     * the neutral button included, runs onDeclined instead and reports nothing to the fragment.
+     * With null, every click confirms, as with the three-argument constructor.
+     *
+     * Cancelling the dialog with the back key or a tap outside is not a click, so it does not
+     * run onDeclined.
+     */
+    public ConfirmActionClickListener(ErrorAwareFragment errorAwareFragment, ViewEffect viewEffect, int variant, Runnable onDeclined) {
         this.variant = variant;
         this.$fragment = errorAwareFragment;
         this.$effect = viewEffect;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Without a decline action the button is not checked, so any click confirms.
+        if (this.onDeclined != null && which != DialogInterface.BUTTON_POSITIVE) {
+            this.onDeclined.run();
+            return;
+        }
         ErrorAwareFragment errorAwareFragment = this.$fragment;
         ViewEffect viewEffect = this.$effect;
         switch (this.variant) {
